Refreshing an article's comments tells the caller nothing. A missing server response, a response without a comment list for the article, a fetch that matches what is stored and a fetch that rewrites half the thread all end the same way, so a screen cannot tell "up to date" from "could not load", nor announce new comments. The refresh should report which of these happened and, when it completes, which comments were new, changed or removed, the total, how many entries were unreadable, and whether the stored article count moved. The count update should itself say whether it changed anything. What gets stored must stay the same, and existing callers must keep working.

refreshArticleComments returns Unit, and it has two bare returns near its top. The first fires when loadArticleComments gives null, the second when the response holds no list under the article's comments path. After either of them the caller resumes exactly as it does after a full refresh. The function knows which of these paths it took, and it throws that knowledge away at the last moment.

The completed path is just as silent. By the time it calls updateArticleComments it holds upsertComments, the fetched comments that are new or whose checksum differs, and removeComments, the stored rows whose id is absent from the fetch. It also has the fetched total in commentModels.size. These are the facts a screen needs to say that there are new comments, and none of them leaves the function.

The callers I know of are modest: CommentsViewModel calls refreshArticleComments on a nullable repository, and ArticleContext builds a new repository each time it is asked for one. The view model's call stands as a plain statement, so giving the function a return value leaves that line compiling and behaving as it does. Because each request yields a fresh repository, keeping the last outcome in a property would be fragile: a second repository would not have it. A return value belongs to the run that produced it.

I want the outcome to be a sealed class rather than a Boolean or a nullable summary. A Boolean would merge "nothing changed" with "nothing loaded", which is precisely the confusion to remove. A nullable summary separates those two but still folds the two early exits together. They deserve to be apart: no response is probably a connectivity matter, while a response without the expected list says something about what the server sent. So RefreshResult has NoResponse, NoCommentList and Completed.

Throwing from the early exits is the other obvious route, and I reject it. Today a null response is a quiet exit, and a caller that does not expect an exception there would start failing. Showing a dialog from the refresh would also change what the user sees without anyone asking for it. Returning a value leaves both decisions to the caller, and a caller that ignores the value gets what it gets now.

I nest RefreshResult inside CommentsRepository instead of declaring it at the top level of app.comments2. The type has meaning only for this class, and nesting avoids a clash with any other type in the package. Its lists hold Comment2 rather than ids, since the filters already produce Comment2 values and a caller announcing a new comment wants its text and author without another query.

The one piece of information not yet separated is new versus changed. upsertComments mixes both, because its filter keeps a fetched comment unless a stored row matches on id and checksum together. Partitioning it by whether any stored row shares the id gives the two groups: a shared id means the comment was changed, no shared id means it is new. I leave upsertComments itself alone, so the list meant for storage keeps its contents and order, and the partition only feeds the report.

Take stored comments 1, 2 and 3 with a stored article count of 3, and a fetch holding 2 unchanged, 3 with a new checksum, and 4. The present filters give upsertComments of 3 and 4 and removeComments of 1, the count is passed as 3, and the caller receives nothing. With the new lines the same filters run, and the caller receives Completed with added holding 4, updated holding 3, removed holding 1, total 3, skipped 0 and countChanged false. The unchanged total shows why a count alone is a poor signal: three comments differ and the number does not move.

Now take the same stored rows and a fetch identical to them. The caller gets Completed with three empty lists, total 3 and countChanged false, so hasChanges is false. If loadArticleComments gives null instead, the caller gets NoResponse. Under the present lines those two runs are indistinguishable; under the new ones a screen can stay quiet for the first and offer a retry for the second.

An empty comment list has to stay distinct from a missing one. The elvis operator reacts only to null, so an empty list carries on, every stored row lands in removeComments, and the result is Completed with total 0. That is a legitimate outcome for an article whose comments are all gone, and hasChanges is true if any rows were stored. Only the absent list becomes NoCommentList.

There is also a quiet loss worth reporting. Maps the adapter turns into null are dropped by mapNotNull and count toward neither the diff nor the total. One consequence is that a stored comment whose fetched map is dropped looks absent and ends up in removeComments. I do not want to alter that here, since the stored outcome should stay as it is, but the difference between commentMaps.size and commentModels.size is free to compute, and skipped lets a caller treat such a result with caution.

For countChanged I need updateArticleComments to tell what it did. It already copies only articles whose stored count differs, so updatedArticles being non-empty is exactly the answer, and returning that as a Boolean costs no extra query. It is false both when the count already matches and when no stored article has the id. Anything else that calls this function can ignore the value. hasChanges includes countChanged because the count can be stale while the rows are current, for instance when the rows match but the article holds 5 and the fetch has 4.

One limit I accept: the lists mirror the diff as computed, so if the server repeats a new or changed comment within one fetch, both copies appear in added or updated. Deduplicating would change what is passed to storage, which is not wanted here. Exceptions raised while loading or storing are not turned into a result either; they surface as they do now, and the comment on the function should not promise otherwise. The class comment at the top should mention the returned value, so that its summary of the refresh stays complete.

A test should pin down the three kinds of outcome first: null response, response without the list, and a completed run. For the completed run it should use the mixed example above and check each list by id, then an identical fetch to assert hasChanges is false, then an empty list to assert that every stored row is in removed. One case with an entry the adapter maps to null should give skipped 1. A last one should store matching rows with a wrong article count and expect empty lists, countChanged true and hasChanges true.

@@ -3,8 +3,9 @@
  * step with user actions and with the server. Adding, editing and deleting each queue an analytics
  * event and then adjust local data; errors raised inside those try blocks are logged and shown as
  * a generic error dialog instead of reaching the caller. refreshArticleComments fetches the
- * server's threads, flattens them, compares them with stored rows by id and checksum, and applies
- * the result in one transaction. Every path that changes the count ends in updateArticleComments.
+ * server's threads, flattens them, compares them with stored rows by id and checksum, applies the
+ * differences in one transaction, and returns a RefreshResult saying what it changed. Every path
+ * that changes the count ends in updateArticleComments.
  */
 package app.comments2
 
@@ -27,6 +28,49 @@
 import util.normalize
 
 class CommentsRepository(private val context: ArticleContext) {
+    /**
+     * The outcome of one refreshArticleComments run.
+     */
+    sealed class RefreshResult {
+        /**
+         * The server gave no response. Stored comments and the count are as they were.
+         */
+        object NoResponse : RefreshResult()
+
+        /**
+         * A response arrived, but without a comment list for the article. Stored comments and the
+         * count are as they were. An empty list is not this case; it gives Completed.
+         */
+        object NoCommentList : RefreshResult()
+
+        /**
+         * The fetched comments were compared with the stored ones and the differences applied.
+         */
+        data class Completed(
+            /** Fetched comments whose id was not stored before. */
+            val added: List<Comment2>,
+            /** Fetched comments whose id was stored with another checksum. */
+            val updated: List<Comment2>,
+            /** Stored comments whose id was absent from the fetch. */
+            val removed: List<Comment2>,
+            /** Number of fetched comments, replies included. */
+            val total: Int,
+            /** Number of fetched entries that could not be turned into a comment. */
+            val skipped: Int,
+            /** Whether the article's stored comment count was rewritten. */
+            val countChanged: Boolean
+        ) : RefreshResult() {
+            /**
+             * False when the fetch matched local data in full, the article's count included.
+             */
+            val hasChanges: Boolean
+                get() = added.isNotEmpty() ||
+                    updated.isNotEmpty() ||
+                    removed.isNotEmpty() ||
+                    countChanged
+        }
+    }
+
     val article = context.getArticle()
     val commentDao = context.getDatabase().commentDao()
     /**
@@ -142,11 +186,19 @@
         }
     }
 
-    suspend fun refreshArticleComments() {
+    /**
+     * Brings the stored comments and the article's count in line with the server.
+     *
+     * The result tells a refresh that found nothing new apart from one that had nothing to compare
+     * with. Errors raised while loading or storing are not part of it; they reach the caller.
+     */
+    suspend fun refreshArticleComments(): RefreshResult {
         // A null response leaves the cache and the count untouched.
-        val response = fetcher.loadArticleComments(article) ?: return
+        val response = fetcher.loadArticleComments(article) ?: return RefreshResult.NoResponse
+        // So does a response that has no comment list for this article.
         val articleComments = (response.getJsonValue("articles.${article.id}.comments")
-            .asType(List::class.java, true) as List<Map<String, Any?>>?) ?: return
+            .asType(List::class.java, true) as List<Map<String, Any?>>?)
+            ?: return RefreshResult.NoCommentList
         // Each thread carries its replies under "comments"; flatten them into one list
         val commentMaps = mutableListOf<Map<String, Any?>>()
         articleComments.forEach { thread ->
@@ -158,7 +210,7 @@
         }
         val commentModels = commentMaps.mapNotNull {
             // Maps that the adapter turns into null are dropped by mapNotNull and count toward
-            // neither the diff nor the total.
+            // neither the diff nor the total. The result reports how many there were.
             JsonKt.moshi().adapter(Comment::class.java).fromJsonValue(it)?.let {
                 // The last field is the normalized string form of the parsed comment. It acts as
                 // the checksum that the diff below compares.
@@ -184,6 +236,11 @@
         val upsertComments = commentModels.filter { newComment ->
             existingComments.none { it.id == newComment.id && it.checksum == newComment.checksum }
         }
+        // For the result, a written comment is an update if its id was already stored and an
+        // addition otherwise.
+        val (updatedComments, addedComments) = upsertComments.partition { newComment ->
+            existingComments.any { it.id == newComment.id }
+        }
         // Stored rows whose id is absent from the fetch are deleted. Matching is by id alone.
         val removeComments = existingComments.filter { oldComment ->
             commentModels.none { it.id == oldComment.id }
@@ -196,10 +253,23 @@
 
         // The count is the flattened fetched total, replies included, and not a count read back
         // from the database.
-        updateArticleComments(article.id, commentModels.size)
-    }
-
-    suspend fun updateArticleComments(articleId: Long, numberOfComments: Int) {
+        val countChanged = updateArticleComments(article.id, commentModels.size)
+
+        return RefreshResult.Completed(
+            added = addedComments,
+            updated = updatedComments,
+            removed = removeComments,
+            total = commentModels.size,
+            skipped = commentMaps.size - commentModels.size,
+            countChanged = countChanged
+        )
+    }
+
+    /**
+     * Returns true if a stored article was given a new count, and false if the count already
+     * matched or no stored article has this id.
+     */
+    suspend fun updateArticleComments(articleId: Long, numberOfComments: Int): Boolean {
         val matchedArticles = context.getDatabase().articleDao().findArticlesByIds(listOf(articleId))
         // Only articles whose stored count differs are copied. For example, stored 5 with new 5
         // yields no update, and updateArticles then receives an empty list.
@@ -209,5 +279,6 @@
             else null
         }
         context.getDatabase().articleDao().updateArticles(updatedArticles)
+        return updatedArticles.isNotEmpty()
     }
 }
